Fetching chat messages from the server fails as a whole whenever storing them in the local cache fails. The server answered and the messages are in hand, yet the caller gets the cache's storage error and shows nothing. The same happens on the fallback path: when the cache cannot be read, the repository fetches remotely. If the cache is broken, the write then fails too, so the chat cannot load at all.

A failed cache write should no longer fail the request. The fetched messages should be returned anyway, and only a failing remote fetch should surface as an error.

In the remote branch of getChatMessages, the fetched list goes through flatMap into cacheDataSource.setChatMessages(chatId, it). The Single from that write is what the caller receives. The comment above it says so openly: a failing write fails the request. The list from fetchChatMessages is only reachable inside that lambda. Once the write errors, the list is gone and the caller sees the cache's exception instead of the messages it asked for.

This matters more because of the cache branch. Its onErrorResumeNext calls getChatMessages(true, ...) when reading the cache fails. The likeliest reason for a failed read is a broken or unavailable cache, and the following write will then probably fail for the same reason. So the fallback that exists to rescue the request is undone by the write, and the user gets an error even though the server delivered. The cache is an optimisation, and its failure should not make the data unreachable.

The fix belongs around the cache write only, not around the whole remote chain. One option the code suggests is to put onErrorResumeNext on the result of flatMap. That would also swallow errors from fetchChatMessages, and there is nothing sensible to return when the fetch itself failed. Another option is to write to the cache as a side effect and return the list directly. That would detach the write from the request's subscription and lose ordering, because the caller could get its result before the cache holds it.

Instead, I attach the recovery to the write's own Single. It falls back to Single.just of the list that was just fetched. I put this in a small private helper, storeChatMessages, that wraps the write in onErrorResumeNext. It uses the same anonymous Function style the file already uses for the cache fallback, and the flatMap lambda calls it. This relies on setChatMessages returning a Single of the stored list, which its use as the flatMap result makes likely but which still has to be checked. Nothing else needs an import, since Single, SingleSource and Function are already used.

When the write succeeds, the caller still receives whatever setChatMessages emits, exactly as now. Errors from fetchChatMessages still propagate unchanged, because flatMap never runs for them. In the cache branch the recursion depth does not change: the fallback still passes true, and the remote branch still does not recurse. The only difference is that a failed write at the end of that fallback now yields the fetched list. Several comments become false and need updating: the header, which says the remote fetch "also refills the cache"; the comment in the remote branch about a failing write failing the request; and the comment in the fallback that names the cache write as an error the caller receives.

For example, suppose fetchChatMessages emits three messages for chatId 42 and setChatMessages errors with a storage exception. Today the Single terminates with that storage exception. Afterwards it succeeds with the same three messages. Now take the cache path with fromRemote false, where getChatMessages on the cache errors and the remote fetch succeeds with two messages but the write errors. Today the caller gets the write's error; afterwards it gets the two messages. If the remote fetch itself fails with a network error, both before and after the caller receives that network error.

A test should mock the remote source to emit a list and the cache's setChatMessages to emit an error. It should then assert that the result is that exact list, through both fromRemote true and a failing cache read with fromRemote false. A second test should pin down that a remote failure still reaches the caller as an error and is not replaced by anything. A third should check that a successful write still returns the write's own emission.

@@ -2,7 +2,8 @@
  * Loads the messages of one chat, either from the remote source (storing them in the cache on the
  * way) or from the cache with a remote fallback. The fromRemote flag picks the path. On error the
  * cache path calls getChatMessages again with fromRemote true, so a failed cache read turns into
- * one remote fetch that also refills the cache.
+ * one remote fetch that also tries to refill the cache. A failed cache write never costs the
+ * caller the messages that were fetched: they are returned all the same.
  */
 package uno.intersoft.arenacampsites.data;
 
@@ -35,9 +36,9 @@
                 @NotNull
                 public final SingleSource<? extends List<ChatMessage>> apply(@NotNull List<ChatMessage> it) {
                     // The cache stores the list under chatId, passed into its parameter named
-                    // orderId. Its Single is what the caller gets, so a failing write fails the
-                    // request.
-                    return ChatRepositoryImpl.this.cacheDataSource.setChatMessages(chatId, it);
+                    // orderId. A failing write falls back to the fetched list, so only the remote
+                    // fetch itself can fail the request.
+                    return ChatRepositoryImpl.this.storeChatMessages(chatId, it);
                 }
             });
             return result;
@@ -48,8 +49,8 @@
                 @NotNull
                 public final SingleSource<? extends List<ChatMessage>> apply(@NotNull Throwable it) {
                     // Recursion stops after one level: this call passes true, and the remote
-                    // branch never recurses. An error from that remote fetch or its cache write is
-                    // what the caller then receives.
+                    // branch never recurses. An error from that remote fetch is what the caller
+                    // then receives; a failing cache write there still yields the fetched list.
                     return ChatRepositoryImpl.this.getChatMessages(true, chatId, deviceId, deviceOS);
                 }
             });
@@ -57,6 +58,19 @@
         }
     }
 
+    @NotNull
+    private Single<List<ChatMessage>> storeChatMessages(long chatId, @NotNull final List<ChatMessage> messages) {
+        // The messages are already fetched at this point: a cache that cannot be written must
+        // not turn them into an error, so the fetched list is handed back unchanged instead.
+        return this.cacheDataSource.setChatMessages(chatId, messages).onErrorResumeNext(new Function<Throwable, SingleSource<? extends List<ChatMessage>>>() {
+            @Override
+            @NotNull
+            public final SingleSource<? extends List<ChatMessage>> apply(@NotNull Throwable it) {
+                return Single.just(messages);
+            }
+        });
+    }
+
     public ChatRepositoryImpl(@NotNull ChatCacheDataSource cacheDataSource, @NotNull ChatRemoteDataSource remoteDataSource) {
         this.cacheDataSource = cacheDataSource;
         this.remoteDataSource = remoteDataSource;
